The config files table shows its entries in a fixed order, and the toolbar gives no way to change it. That order matters: the entries are saved in it, and the editor's modified check already compares by position. Someone who wants a particular file higher up can only remove entries and add them again. Please let users move the selected entry one row up or down from the toolbar. Each button should be available only when the move is possible, and the moved entry should stay selected. A move should mark the editor modified and be saved on apply.

The table is built in createComponent, where the decorator gets add, remove and edit actions and is then told disableUpDownActions(). So the user can change what is in the list but never the order. A freshly added entry lands wherever the add code puts it, and nothing on the toolbar can shift it afterwards.

That would be harmless if order meant nothing to this editor, but it does. The class comment says that applyChanges writes the list back into the set and that isModified compares the two in order. The data model already treats sequence as content, and only the user interface withholds it. The need comes from that single toolbar call, not from anything missing in the way entries are kept.

The direct answer is to let the decorator show its own up and down buttons. It already has those slots, which is exactly why they had to be disabled, so I replace that call with setMoveUpAction and setMoveDownAction. They bring the platform's icons, placement and shortcuts, and they need no new texts in the message bundle, which a custom button would.

Both directions do the same thing with a different sign, so I write one class, MoveAnActionButtonRunnable, that takes an offset: -1 for up and 1 for down. It follows the naming and shape of the runnables beside it. Two nearly identical classes would match the one-class-per-action pattern a little more closely, but they would double the code for no gain.

The same object also implements AnActionButtonUpdater and is passed to setMoveUpActionUpdater or setMoveDownActionUpdater. The table decorator probably already greys out these buttons at the ends of the table, but I would rather state the rule here. Then isEnabled and run ask the same question through canMove, and the button's state cannot disagree with what a click does.

Moving needs a position, while getSelectedItem returns an entry. I could call it and look the entry up with indexOf, but indexOf finds the first equal element. If two entries ever compared equal, the wrong row might move. The selection already gives the row directly, so I extract that part into getSelectedIndex and let getSelectedItem build on it.

The extraction must not alter getSelectedItem. Today it returns the entry when index >= 0 and index < myDescriptorInfos.size(), and null otherwise. With three entries and nothing selected, the minimum index is -1; the new helper passes -1 through and the result is still null. An index of 3 is not below the size, so the helper turns it into -1 and the result is again null. An index of 1 gives the second entry in both forms.

The bounds check has one trap. With nothing selected, the index is -1, and adding the down offset gives a target of 0, which is a valid row. Checking only the target would enable Move Down with no selection and then fail in the swap. So canMove requires index >= 0 as well as a target within the list.

Take entries a.xml, b.xml and c.xml with the last row selected, index 2. Under the present lines there is no action for it, and the list stays a, b, c. Under the new lines Move Up computes target 1, swaps the two and gives a, c, b with row 1 selected. A second click gives c, a, b with row 0 selected. Now the target would be -1, so Move Up is disabled, while Move Down is available because its target is 1.

The move itself is Collections.swap on myDescriptorInfos, since the offset is always one row. Afterwards I reset the model with setItems and refresh the view, as the class comment describes for the other actions. Resetting the items can drop the selection, so I select the target row explicitly through TableUtil, which createComponent already uses to select rows. Without that, repeated clicks would need a new selection each time. I also scroll the row into view, because in a long table it could otherwise leave the visible area.

I deliberately do not call onChange after a move. According to the class comment, it registers every versioned entry with the DeploymentDescriptorsOwner, and the remove action calls it because the entries themselves have changed. A move changes no URL, type or version, so the owner has nothing new to learn. The class comment currently describes only add, edit and remove, so I extend it to say that moves leave the owner alone and count as a change.

The JPA facet tab embeds this component, asks isModified and calls applyChanges, using the same calls as before. What it will notice is two more buttons and a modified state after a move. That follows from the comparison in order. Moving an entry up and back down restores the original sequence, so a move that is undone by hand does not count as a change.

Two things outside these lines still have to be checked. The configuration set probably keeps entries in the order it receives; if it regroups them, some arrangements would not survive apply. Also, with both move actions present, the decorator may turn on row dragging through the table model. That would be welcome as long as the model works on the same list it is given, which I expect but want to confirm by dragging a row and applying.

A test should build the component with three entries and check the order and selection after each move, including both ends, where the buttons must be disabled and running the action must leave the list alone. It should also cover an empty table and a cleared selection, since the -1 index is the easiest case to get wrong. Finally, it should confirm that one move makes the editor report a change, that the opposite move clears it, and that apply hands over the new order.

@@ -3,14 +3,17 @@
  * ConfigFileInfoSet and optionally preceded by one default entry per non-optional metadata type.
  * The toolbar's add, edit and remove actions change that list, reset the table model to it and
  * then call onChange, which registers every entry that has a version with the
- * DeploymentDescriptorsOwner. applyChanges writes the list back into the set, and isModified
- * compares the two in order. createComponent must run before any method that touches the table,
+ * DeploymentDescriptorsOwner. The move up and move down actions swap two neighbouring entries and
+ * reset the model too, but leave the owner alone, since no entry itself changes. applyChanges
+ * writes the list back into the set, and isModified compares the two in order, so a move alone
+ * counts as a change. createComponent must run before any method that touches the table,
  * since myTableView is null until then.
  */
 package com.intellij.javaee.ui;
 
 import com.intellij.ide.util.projectWizard.j2ee.DeploymentDescriptorUtil;
 import com.intellij.javaee.J2EEBundle;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -24,6 +27,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
+import com.intellij.ui.AnActionButtonUpdater;
 import com.intellij.ui.ColoredTableCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.TableUtil;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -188,11 +193,18 @@
     // Single selection makes the minimum selection index in getSelectedItem the only selected row.
     myTableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // Offset -1 is one row towards the top, offset 1 is one row towards the bottom.
+    final MoveAnActionButtonRunnable moveUp = new MoveAnActionButtonRunnable(listModel, -1);
+    final MoveAnActionButtonRunnable moveDown = new MoveAnActionButtonRunnable(listModel, 1);
+
     myMainPanel = ToolbarDecorator.createDecorator(myTableView)
       .setAddAction(new AddAnActionButtonRunnable(listModel))
       .setRemoveAction(new RemoveAnActionButtonRunnable(listModel))
       .setEditAction(new EditAnActionButtonRunnable(listModel))
-      .disableUpDownActions()
+      .setMoveUpAction(moveUp)
+      .setMoveUpActionUpdater(moveUp)
+      .setMoveDownAction(moveDown)
+      .setMoveDownActionUpdater(moveDown)
       .createPanel();
 
     if (myDescriptorInfos.size() > 0) {
@@ -248,14 +260,38 @@
     return result;
   }
 
+  /**
+   * Returns the position of the selected entry in myDescriptorInfos, or -1 when there is none.
+   */
+  private int getSelectedIndex(){
+    // getMinSelectionIndex is already -1 when nothing is selected.
+    final int index = myTableView.getSelectionModel().getMinSelectionIndex();
+    return index < myDescriptorInfos.size() ? index : -1;
+  }
+
   @Nullable
   private DescriptorInfo getSelectedItem(){
-    // getMinSelectionIndex is -1 when nothing is selected, which falls through to null.
-    final int index = myTableView.getSelectionModel().getMinSelectionIndex();
-    if(index >= 0 && index < myDescriptorInfos.size()){
-      return myDescriptorInfos.get(index);
-    }
-    return null;
+    final int index = getSelectedIndex();
+    return index >= 0 ? myDescriptorInfos.get(index) : null;
+  }
+
+  private boolean canMove(final int index, final int offset) {
+    final int target = index + offset;
+    // The index is checked as well as the target: with no selection, -1 + 1 would give the valid
+    // row 0.
+    return index >= 0 && target >= 0 && target < myDescriptorInfos.size();
+  }
+
+  private void moveDescriptorInfo(final ListTableModel<DescriptorInfo> listModel, final int index, final int offset) {
+    final int target = index + offset;
+    Collections.swap(myDescriptorInfos, index, target);
+
+    listModel.setItems(myDescriptorInfos);
+    refreshTableView();
+    // Resetting the items can drop the selection, so the moved entry is selected again at its new
+    // row; repeated moves then keep acting on the same entry.
+    TableUtil.selectRows(myTableView, new int[]{target});
+    TableUtil.scrollSelectionToVisible(myTableView);
   }
 
   protected void addDeploymentDescriptorInfo(@NotNull final ConfigFileMetaData metaData,
@@ -544,6 +580,36 @@
     }
   }
 
+  /**
+   * Moves the selected entry by a fixed offset and also tells the toolbar whether that move is
+   * possible, so the button state and the action follow the same rule.
+   */
+  private class MoveAnActionButtonRunnable implements AnActionButtonRunnable, AnActionButtonUpdater {
+    private final ListTableModel<DescriptorInfo> myListModel;
+    private final int myOffset;
+
+    MoveAnActionButtonRunnable(final ListTableModel<DescriptorInfo> listModel, final int offset) {
+      myListModel = listModel;
+      myOffset = offset;
+    }
+
+    @Override
+    public boolean isEnabled(AnActionEvent e) {
+      return canMove(getSelectedIndex(), myOffset);
+    }
+
+    @Override
+    public void run(AnActionButton button) {
+      final int index = getSelectedIndex();
+      if (!canMove(index, myOffset)) {
+        return;
+      }
+      // onChange is not called: the entries keep their URLs, types and versions, so the owner has
+      // nothing new to register.
+      moveDescriptorInfo(myListModel, index, myOffset);
+    }
+  }
+
   private class PathCellRenderer extends ColoredTableCellRenderer {
 
     protected SimpleTextAttributes modifyAttributes(SimpleTextAttributes attributes) {
